When a clear of learned infrared codes gets no answer from the gateway in time, the screen closes the progress dialog and shows "clear failed", and that is the end of it. To try again the user has to remember which tile it was, long-press it again and confirm again. A lost UDP packet is a common reason for this failure, so a retry should be one tap away. After a timeout the screen should offer to send the same clear again, for the same remote type. It should stop offering once a late success reply arrives or the screen closes.

Today a clear request starts in the confirm button of showDeleteDialog. That button stores num into telecontrollerNO, shows a LoadingDialog, starts an 8000 timeout through startTimeOutThread, and sends clearnInfraredBtn to the gateway. The timeout callback posts HANDLER_MSG_HIDE_PROMPT with clearn_fail as obj. The reply path posts the same code with its own text. MyHander treats both the same way: it closes the loading dialog, toasts obj and switches the timer off. The handler cannot tell "the gateway said no" apart from "nothing came back". After a timeout nothing remembers which remote the user meant, apart from the bare number in telecontrollerNO.

The gap is that a timeout is a dead end. UDP gives no delivery guarantee, so a silent gateway often means one packet was dropped, and repeating the request is the natural response. The user has to find the tile again, long-press it, and read and confirm the question again. Worse, the tile-to-number mapping is irregular (the DVD tile at position 5 sends 4, the set-top box tile at 6 sends 3), so going through the grid again is the only safe way to repeat it.

I want a retry offered right away, but only for the timeout outcome. A -1 or -2 reply means the gateway answered and refused, and its own message is the right end state there. So the handler must be able to tell the outcomes apart. I will add a second message code, HANDLER_MSG_CLEAR_TIMEOUT. The clear path's timer posts that code instead of HANDLER_MSG_HIDE_PROMPT. In MyHander the new code falls through into the existing case, so the dialog closing, the toast and setTimeOut(false) all stay shared. Only at the end, when msg.what is the timeout code, does it go on to offer the retry.

startTimeOutThread(int, String) is public, and other code might call it and rely on it posting HANDLER_MSG_HIDE_PROMPT. I keep that signature and behaviour. It delegates to a new private three-argument version that takes the message code. Anything calling the two-argument form still gets exactly what it gets today. Only the clear path asks for the timeout code.

For the retry itself I reuse the same confirm dialog instead of building a new one. The existing layout only offers confirm and cancel buttons, and the resources I can reuse only give me the question "whether to clear" plus the remote name plus "key". The clearn_fail toast still appears first, exactly as now, and then the same question pops up. The question reads naturally after a failure toast: "clear failed", then "clear the TV keys?". No new strings are needed.

To make that work, showDeleteDialog has to hand back its AlertDialog so the activity can hold it. The sending half of the confirm button moves into its own method that both the first confirm and the retry confirm run through. That method records telecontrollerNO as before and also records the remote name in a new field, mClearName, because the retry dialog needs the name for its text. Keeping a single send path means a retried request is identical to the first one. It uses the same gateway IP, Configs.port, gateway ID and Configs.password, the same number, and a fresh 8000 timer. Each retry can itself time out and offer again. That is fine, because every round needs an explicit confirm, so nothing loops on its own.

The retry method checks isFinishing() before showing anything. A timeout can land between finish() and onDestroy. onDestroy removes queued messages, but a message already being handled before that still runs, and showing a dialog on a finishing activity leaks a window. It also returns early when mClearName is null. That only happens if something reached the timeout code without going through the send method, which cannot happen through the new method but costs nothing to guard. If a previous retry dialog is somehow still showing, it is dismissed before the new one opens, so at most one retry prompt exists.

Late replies need care. The timer and the reply are independent. The gateway may answer after 8000 ms, once the retry dialog is already up. onEventMainThread with state 0 posts clearn_success and calls clearKey(telecontrollerNO). After that the retry prompt is stale, because the codes are already gone. onEventMainThread runs on the main thread, so in case 0 I can dismiss mRetryDialog directly if it is showing. For -1 and -2 I leave the retry dialog alone. The user can still decide to try again after a refusal, and cancel is one tap. For any other state nothing is posted today, so the loading dialog stays until the timer fires. Under the new lines that timer now posts the timeout code, so an unrecognised reply ends in the retry offer, which is reasonable.

onDestroy also needs to dismiss mRetryDialog when it is showing. Otherwise the window leaks when the user backs out while the prompt is up. Dismissing the plain confirm dialog is not my concern here. It behaves as today.

Here is one case traced through. The user long-presses tile 5 and confirms, and the gateway never answers. Today: telecontrollerNO becomes 4, the timer fires after 8000, HANDLER_MSG_HIDE_PROMPT closes the loading dialog and toasts clearn_fail, and the screen is idle. With the new lines: the same toast appears, then the confirm dialog reads whether_to_clear + the dvd name + key. Tapping confirm sends clearnInfraredBtn with 4 again, with a new loading dialog and a new 8000 timer. Tapping cancel leaves the screen idle, as today.

A second case: the user long-presses tile 6, confirms, and the gateway answers state 0 at 9000 ms. Today the timeout toast shows at 8000, then clearn_success and clearKey(3) at 9000. With the new lines the timeout toast and retry prompt appear at 8000. At 9000 the reply dismisses the prompt, shows clearn_success and clears number 3. The user is not left looking at a question about keys that are already gone.

Comments have to follow the change. The header says both outcomes end in HANDLER_MSG_HIDE_PROMPT, and the constant's comment calls it the single code for both outcomes. Both become false, so I reword them to say the clear timeout has its own code that also offers a retry. The comment about the 8000 timer moves with the send code and notes the retry. The comment on telecontrollerNO stays true, since it still holds 1 to 6 from the long-press mapping and is still read when a success reply arrives.

A test should start the activity with an infrared extra, the way the hub test builds it. It should long-press position 5, confirm, and let the timer run out. Then it should assert that a confirm dialog is showing and that confirming it sends a second clear with number 4. It should also check that a later reply with state 0 dismisses that dialog and still clears number 4. A third check should show that calling startTimeOutThread(time, msg) still leads to a plain hide with no retry prompt.

@@ -4,8 +4,10 @@
  * the starting intent. It is handed on to every screen opened from the grid and supplies the
  * gateway address and ID for the clear command. A clear runs as: confirm dialog, loading dialog
  * plus timeout thread, UDP send, then either an EventBus reply in onEventMainThread or the
- * timeout. Both outcomes end in a HANDLER_MSG_HIDE_PROMPT message that closes the dialog and shows
- * a toast. telecontrollerNO carries the cleared number from the send to the reply handler.
+ * timeout. A reply ends in a HANDLER_MSG_HIDE_PROMPT message that closes the dialog and shows a
+ * toast; a timeout ends in HANDLER_MSG_CLEAR_TIMEOUT, which does the same and then offers to send
+ * the same clear again. telecontrollerNO carries the cleared number from the send to the reply
+ * handler.
  */
 package com.talleto.smarthome.ui.activity;
 
@@ -60,10 +62,15 @@
     private UDPProtocol udpProtocol;
 
     /**
-     * Single message code used for both the reply and the timeout outcome; the message obj carries
-     * the toast text.
+     * Message code for a reply, or for a timer started without a code of its own; the message obj
+     * carries the toast text.
      */
     private static final int HANDLER_MSG_HIDE_PROMPT = 10;
+    /**
+     * Message code for a clear request that got no handled reply in time; handled like
+     * HANDLER_MSG_HIDE_PROMPT, then the same clear is offered again.
+     */
+    private static final int HANDLER_MSG_CLEAR_TIMEOUT = 11;
     private MyHander mHandler;
 
     /**
@@ -76,6 +83,16 @@
     private RelativeLayout left_rl;
     //当前红外的信息
     private Infrared mInfrared;
+
+    /**
+     * Name of the remote type in the last clear request, kept beside telecontrollerNO so a timed
+     * out request can be offered again for the same remote.
+     */
+    private String mClearName;
+    /**
+     * Retry prompt shown after a clear request times out; null until the first timeout.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +225,7 @@
     /**
      * 显示清除码库对话框
      */
-    private void showDeleteDialog(final String infrareName, final int num) {
+    private AlertDialog showDeleteDialog(final String infrareName, final int num) {
         // The prompt text is built as the clear question, then the remote's name, then the key
         // string; only the confirm button sends anything.
         View v=LayoutInflater.from(instance).inflate(R.layout.confirm_dialog,null);
@@ -232,18 +249,43 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                // Stored before sending so the reply handler can clear the same number locally.
-                telecontrollerNO=num;
-                mLoadingDialog=new LoadingDialog(instance,getResString(com.cymenia.smarthome.R.string.clearning),false);
-                mLoadingDialog.showDialog();
-                // 8000 is passed as the timeout length; if no handled reply arrives first, the
-                // callback posts clearn_fail through the handler.
-                startTimeOutThread(8000,getResString(com.cymenia.smarthome.R.string.clearn_fail));
-                // The clear command goes to the gateway IP and Configs.port, built from the
-                // gateway ID, Configs.password and the remote number.
-                UHomeServiceImpl.sendUDPData(mInfrared.getGatewayIP(), Configs.port, udpProtocol.clearnInfraredBtn(mInfrared.getGatewayID(), Configs.password, num));
+                sendClearRequest(infrareName,num);
             }
         });
+        return alertDialog;
+    }
+
+    /**
+     * Sends one clear request; used by the first confirm and by every retry, so a retried request
+     * is identical to the first one.
+     */
+    private void sendClearRequest(String infrareName, int num) {
+        // Stored before sending so the reply handler can clear the same number locally, and so a
+        // timeout can offer the same remote again.
+        telecontrollerNO=num;
+        mClearName=infrareName;
+        mLoadingDialog=new LoadingDialog(instance,getResString(com.cymenia.smarthome.R.string.clearning),false);
+        mLoadingDialog.showDialog();
+        // 8000 is passed as the timeout length; if no handled reply arrives first, the
+        // callback posts clearn_fail through the handler as a clear timeout, which offers a retry.
+        startTimeOutThread(8000,getResString(com.cymenia.smarthome.R.string.clearn_fail),HANDLER_MSG_CLEAR_TIMEOUT);
+        // The clear command goes to the gateway IP and Configs.port, built from the
+        // gateway ID, Configs.password and the remote number.
+        UHomeServiceImpl.sendUDPData(mInfrared.getGatewayIP(), Configs.port, udpProtocol.clearnInfraredBtn(mInfrared.getGatewayID(), Configs.password, num));
+    }
+
+    /**
+     * Offers the last clear request again with the same confirm dialog; at most one retry prompt
+     * is open at a time.
+     */
+    private void showRetryDialog() {
+        if(isFinishing()||mClearName==null){
+            return;
+        }
+        if(mRetryDialog!=null&&mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog=showDeleteDialog(mClearName,telecontrollerNO);
     }
 
     /**
@@ -268,13 +310,21 @@
      * posts a message, so the dialog and toast work happens on the handler's thread.
      */
     public void startTimeOutThread(int time, final String msg) {
+        startTimeOutThread(time, msg, HANDLER_MSG_HIDE_PROMPT);
+    }
+
+    /**
+     * Same as above, but the timeout posts the given message code, so the handler can tell a
+     * timed out clear request from other outcomes.
+     */
+    private void startTimeOutThread(int time, final String msg, final int what) {
         if (mTimeoutThread != null) {
             mTimeoutThread.interrupt();
         }
         mTimeoutThread = new TimeoutThread(new TimeoutThread.CallBack() {
             @Override
             public void timeOutCall() {
-                mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT, msg).sendToTarget();
+                mHandler.obtainMessage(what, msg).sendToTarget();
             }
         }, time, true);
         mTimeoutThread.start();
@@ -292,6 +342,9 @@
         }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
         }
     }
 
@@ -312,6 +365,10 @@
                 case 0:
                     mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT,getResString(com.cymenia.smarthome.R.string.clearn_success)).sendToTarget();
                     Configs.mIRHostManager.clearKey(telecontrollerNO);
+                    // A late success makes a retry prompt from an earlier timeout pointless.
+                    if(mRetryDialog!=null&&mRetryDialog.isShowing()){
+                        mRetryDialog.dismiss();
+                    }
                     break;
                 case -1:
                     mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT,getResString(com.cymenia.smarthome.R.string.clearn_fail)).sendToTarget();
@@ -332,8 +389,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 // Closes the loading dialog if one was made, shows the text carried in obj, and
-                // switches the timer's timeout off.
+                // switches the timer's timeout off; a clear timeout then offers a retry.
                 case HANDLER_MSG_HIDE_PROMPT:
+                case HANDLER_MSG_CLEAR_TIMEOUT:
                     if(mLoadingDialog!=null){
                         mLoadingDialog.closeDialog();
                     }
@@ -344,6 +402,9 @@
                     if(mTimeoutThread!=null){
                         mTimeoutThread.setTimeOut(false);
                     }
+                    if(msg.what==HANDLER_MSG_CLEAR_TIMEOUT){
+                        showRetryDialog();
+                    }
                     break;
             }
         }
